The add/remove selection block cannot be made read-only. Its "&gt;" and "&lt;" buttons are always enabled, even when adding or removing would do nothing. A page that wants to show the current selection without letting the user change it has no way to do so.

Wanted: a page can switch the block between editable and read-only. While read-only, the buttons are greyed out and add/remove requests are ignored, whatever triggers them. Subclasses should also be able to say when adding or removing makes sense, so the buttons reflect that. Blocks that opt into none of this must behave exactly as today.

The block builds a sash with a left viewer on one side and, on the other, a pane holding a column of two push buttons next to the right viewer. The "&gt;" button calls handleAdd and the "&lt;" button calls handleRemove. Each of those asks the subclass to do the work through doHandleAdd or doHandleRemove, and fires a "result" property change when the subclass reports a change. The buttons come from createButton and are then forgotten: createButtonsArea throws away the returned Button, so nothing can touch them after creation.

That causes two gaps. First, there is no way to put the block into a read-only state. A dialog or wizard page may want to show which types or features are selected while the choice is locked, for instance before a metamodel is chosen or while some other option overrides it. Today the only option is to not create the block at all. Second, the buttons never reflect whether an action is possible. Pressing "&lt;" with nothing to remove simply does nothing, and the user gets no hint of that beforehand.

The subclasses also call handleAdd and handleRemove directly, probably from viewer events such as a double click. Greying out the buttons alone would therefore not make the block read-only. The guard has to sit in handleAdd and handleRemove themselves, since every path goes through them. Both are final, so the base class can enforce the rule without trusting each subclass to check it.

My plan has four parts. I keep references to the two buttons in fields and add a boolean enabled state that defaults to true. A public setEnabled and isEnabled pair changes and reports that state. I add two package-private hooks, canAdd and canRemove, that subclasses may override. The base versions return true, so existing subclasses are unaffected. Finally, a package-private updateButtons method sets each button's enablement to the block's enabled state combined with the matching hook. Subclasses call it when their viewer selection changes, and the base class calls it at the points where state is known to move.

One option would be to disable the whole contents composite, which would also lock the viewers. I prefer not to. The block does not own the viewers, and a disabled composite also stops scrolling, so the user could no longer read a long list. A read-only block should still be readable. Locking the two buttons and the two entry points is enough to stop any change to the target collection, because that collection is only changed in doHandleAdd and doHandleRemove. The exception is setMetamodel, which is a programmatic call and not a user action, so I leave it ungated.

I also considered making the hooks abstract. That would force both existing subclasses to implement them in the same change, and neither needs them to keep working. A default of true keeps them compiling and behaving as before. I also avoid a smarter default for canRemove, such as checking whether the target collection is empty. I cannot be sure the right viewer shows exactly that collection, so such a default could disable a button that works today.

Now the points where updateButtons runs. createContents calls it right after createContentsArea, so the buttons start in the right state even if setEnabled(false) was called before the controls existed. setMetamodel calls it after metamodelChanged and the assignment of currentMetamodel. A metamodel switch clears the target input and lets the subclass repopulate the left viewer, so what can be added or removed probably changes there. handleAdd and handleRemove call it after the subclass has acted, because an add or remove changes both viewers. I call it before fireResultChanged, so a listener that queries or changes the state sees buttons already matching the new content. If a listener then calls setEnabled, that call refreshes the buttons again itself.

updateButtons has to be safe to call at any time. The dialog calls createContents and then setMetamodel, but another caller, probably the wizard page, may call setMetamodel before any control exists. The fields are null then, so updateButtons returns early. It also returns early once the button is disposed, because a dialog may be closed while the block object still gets calls. The check also keeps canAdd and canRemove from running before the controls exist. An override that looks at a viewer selection would otherwise hit a null viewer. Both buttons are created in the same method and live in the same panel, so checking the add button is enough to know whether the remove button is usable.

setEnabled only acts when the value actually changes, which matches setMetamodel, where repeating the same value is a no-op. Calling setEnabled(false) before createContents just records the flag, and the later updateButtons call in createContents applies it. isEnabled lets a subclass or a page check the state without keeping its own copy.

The guard in handleAdd reads: if the block is disabled or canAdd answers false, return at once. doHandleAdd is not called, no event is fired and the buttons are left alone. handleRemove gets the same guard with canRemove. The existing comment above handleAdd only talks about notification, so I extend it to describe the new early return. handleRemove has no comment today, so I give it a matching one, since a subclass author reading it needs to know a disabled block swallows the request.

Here is an example with an existing subclass that overrides nothing new. A user selects an element and presses "&gt;". Today handleAdd calls doHandleAdd, which adds the name to getTargetInput and returns true, and one "result" event goes out. With the new code, the enabled flag is true and canAdd returns true, so doHandleAdd runs the same way. updateButtons sets both buttons to enabled, as before, and the same single event goes out. The listener in the dialog sees no difference.

A second example: a page calls setEnabled(false) after the block is built. Both buttons turn grey right away. If the subclass's viewer still calls handleRemove on a double click, the call returns before doHandleRemove runs. getTargetInput keeps its elements and no event fires. A later setEnabled(true) enables both buttons again, and the same double click removes the element as it does today. A subclass that overrides canRemove to test its right viewer's selection, and calls updateButtons from a selection listener, gets a "&lt;" button that is grey while nothing is selected and enabled once something is.

A test should check several things. A freshly built block with default hooks has both buttons enabled. setEnabled(false) before and after createContents greys both buttons, and a direct handleAdd or handleRemove call then neither reaches the subclass hook nor fires a listener. setEnabled(true) restores both. An override of canAdd that returns false disables only the add button and blocks handleAdd only. Calling setMetamodel or setEnabled on a block whose contents were never created, or were already disposed, throws nothing. The imports already cover Button, so no new dependency is needed.

@@ -37,6 +37,17 @@
 	private final Collection targetInput;
 	private Metamodel currentMetamodel;
 	private final ListenerList listeners;
+	/**
+	 * The add and remove buttons, kept to update their enablement. Both stay null until
+	 * createContents has run.
+	 */
+	private Button addButton;
+	private Button removeButton;
+	/**
+	 * Whether the user may change the selection. Changed through setEnabled and read back
+	 * through isEnabled.
+	 */
+	private boolean enabled = true;
 
 	/**
 	 * @param targetInput the collection of user selected elements.
@@ -112,6 +123,8 @@
 			// The subclass hook runs before the new metamodel is recorded.
 			metamodelChanged(metamodel);
 			this.currentMetamodel = metamodel;
+			// The choices offered and the selection both change with the metamodel.
+			updateButtons();
 		}
 	}
 
@@ -130,6 +143,8 @@
 		pane.setLayout(layout);
 		pane.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL | GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL));
         createContentsArea(pane);
+		// Applies an enabled state that may have been set before the controls existed.
+		updateButtons();
 		return pane;
 	}
 
@@ -167,13 +182,13 @@
 		Composite buttonPanel = SWTUtils.createComposite(parent);
 		SWTUtils.setGridLayout(buttonPanel, 1, false, false);
 
-		createButton(buttonPanel, ">", new SelectionAdapter() { //$NON-NLS-1$
+		this.addButton = createButton(buttonPanel, ">", new SelectionAdapter() { //$NON-NLS-1$
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				handleAdd();
 			}
 		});
-		createButton(buttonPanel, "<", new SelectionAdapter() { //$NON-NLS-1$
+		this.removeButton = createButton(buttonPanel, "<", new SelectionAdapter() { //$NON-NLS-1$
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				handleRemove();
@@ -192,10 +207,69 @@
 	}
 
 	/**
-	 * Listeners are notified only when the subclass reports that the result changed.
+	 * Enables or disables the user's ability to change the selection. A disabled block keeps
+	 * its add and remove buttons greyed out and ignores add/remove requests, while the viewers
+	 * stay as the subclass created them so the lists can still be read.
+	 * @param enabled true to let the user add and remove elements.
+	 */
+	public final void setEnabled(boolean enabled) {
+		if (this.enabled != enabled) {
+			this.enabled = enabled;
+			updateButtons();
+		}
+	}
+
+	/**
+	 * @return true if the user may add and remove elements.
+	 */
+	public final boolean isEnabled() {
+		return this.enabled;
+	}
+
+	/**
+	 * Refreshes the enablement of the add and remove buttons from the enabled state and from
+	 * canAdd and canRemove. Subclasses call it when a viewer selection changes. Does nothing
+	 * before the buttons are created or after they are disposed.
+	 */
+	final void updateButtons() {
+		if (this.addButton == null || this.addButton.isDisposed()) {
+			return;
+		}
+		this.addButton.setEnabled(this.enabled && canAdd());
+		this.removeButton.setEnabled(this.enabled && canRemove());
+	}
+
+	/**
+	 * Tells whether an add would currently do anything, for instance whether the left viewer
+	 * has a selection. The default answers true, so the add button stays enabled as long as
+	 * the block is enabled.
+	 * @return true if adding is currently possible.
+	 */
+	boolean canAdd() {
+		return true;
+	}
+
+	/**
+	 * Tells whether a remove would currently do anything, for instance whether the right
+	 * viewer has a selection. The default answers true, so the remove button stays enabled as
+	 * long as the block is enabled.
+	 * @return true if removing is currently possible.
+	 */
+	boolean canRemove() {
+		return true;
+	}
+
+	/**
+	 * Listeners are notified only when the subclass reports that the result changed. Requests
+	 * are ignored while the block is disabled or while canAdd answers false.
 	 */
 	final void handleAdd() {
-		if (doHandleAdd()) {
+		if (!this.enabled || !canAdd()) {
+			return;
+		}
+		boolean changed = doHandleAdd();
+		updateButtons();
+		if (changed) {
 			fireResultChanged();
 		}
 	}
@@ -205,8 +279,17 @@
 	 */
 	abstract boolean doHandleAdd();
 
+	/**
+	 * Listeners are notified only when the subclass reports that the result changed. Requests
+	 * are ignored while the block is disabled or while canRemove answers false.
+	 */
 	final void handleRemove() {
-		if (doHandleRemove()) {
+		if (!this.enabled || !canRemove()) {
+			return;
+		}
+		boolean changed = doHandleRemove();
+		updateButtons();
+		if (changed) {
 			fireResultChanged();
 		}
 	}
